File uploads give no sign of progress. A request that sends files through postFiles shows the same "加载中..." spinner as a quick form post, for as long as the whole multipart body takes to go out. On a slow mobile link a few photos can take a long while, and the user cannot tell a slow upload from a hung one.

While a file upload runs, the progress dialog should show the share of the body already sent as a percentage. A screen that draws its own indicator should also be able to receive the byte counts. Plain form posts stay as they are.

Today every request goes through execute, which may open a ProgressDialog with the fixed message "加载中..." and then starts a RequestTask on a worker thread. For uploads, that task calls postWithFiles. postWithFiles fills a MultipartEntityBuilder with the text fields and the files, then passes builder.build() straight to httpPost.setEntity. From then until the response, the only feedback is the spinner. The dialog does not change whether the body is a few hundred bytes or several megabytes.

The information is there to be had. The multipart entity is written to the socket by the client through writeTo(OutputStream). Every byte that leaves passes through that one call. Counting bytes at that point tells exactly how much of the body has been handed to the connection. The entity's getContentLength gives the total. For a multipart body made of text fields and file bodies, the length is probably known, because each part's size is. If it is not, the length comes back negative, and I have to handle that case as well.

I plan to wrap the built entity in a small inner class that extends HttpEntityWrapper from httpcore. This library is already on the path, since HttpResponse and the entity package are used here. The wrapper overrides only writeTo. It hands the wrapped entity a FilterOutputStream that forwards each write to the real stream and then adds the byte count.

FilterOutputStream's default write(byte[], int, int) forwards byte by byte, which would be needlessly slow for files. So I override that method to pass the whole slice through in one call. I also override write(int) for single bytes.

Everything else about the entity is delegated unchanged: content type, length, chunking, and repeatability. The request goes out exactly as before.

I considered the other obvious place, which is the file side: wrapping each File in a counting body as it is added to the builder. That would miss the text parts and the multipart boundaries. It would also need a custom ContentBody per file. Counting at the entity level covers the whole body with one wrapper and leaves the builder loop as it is.

A byte counter runs on the worker thread. The dialog and any caller's views belong to the main thread. handler is already bound to the main looper, so the new reportProgress method wraps the two numbers in a Runnable and posts it there.

On the main thread, the Runnable does two things. First, if loading is still set and showing and the total is positive, it sets the dialog message to "上传中... " followed by the percentage. Second, if a listener is set, it hands the listener the sent and total counts.

Progress posts are queued on the same handler before the result message that RequestTask sends afterwards, so they run first. ResultHandler then calls dismissLoading as it does now. If the dialog is already gone or was cancelled, the null and isShowing checks make the message update a no-op.

Posting a Runnable for every write would flood the main queue with thousands of messages for a large file. So the wrapper reports only when a "step" changes. With a known length, the step is the whole percent, sent * 100 / total, which gives at most 101 reports per upload. With an unknown length, the step is the 64 KiB block, sent / 65536.

The counter starts with a call for zero bytes, so 0% shows as soon as writing begins. After the wrapped entity finishes writing, the wrapper sends one last report if the last reported count differs from the final count. That makes the end of an upload with unknown length always arrive. With a known length, 100% is reached by the last write anyway, so the extra check does nothing.

The counters are reset at the start of writeTo, so a repeated write starts again from zero. NoRetryHandler probably prevents retries anyway.

For callers that draw their own indicator, I add a public setter that takes a nested listener interface with a single onProgress(sent, total) method. Callers must use these names, so they are part of the feature. The listener is independent of showLoading. A screen that calls setShowLoading(false) or setRefresh(false) still gets the counts even though no dialog exists. The interface documents that total is not positive when the size is unknown.

Nothing changes for form posts. post still builds an UrlEncodedFormEntity and never touches the wrapper, so execute and send with no files behave exactly as now. The message "加载中..." stays as the dialog's first text for uploads too, until the first progress report replaces it.

The timeouts, cache headers, status handling, and returned body in request are untouched. All existing calls continue to compile and behave as today: subclasses calling execute, send or postFiles, and tests that construct ApiRequest directly. The tests that check the "请求超时，请重试" and "请检查网络是否正常" toasts go through LINES_URL with no files and never meet the wrapper.

Here is one example. Take a 2,000,000-byte multipart body with a known length. Today the dialog reads "加载中..." for the whole upload. With the change, it reads "上传中... 0%" once writing starts, then "上传中... 1%" after 20,000 bytes, and so on up to "上传中... 100%", just before ResultHandler dismisses it. There are at most 101 posts.

Now take a 200,000-byte body whose length reports -1. The dialog keeps "加载中...", because total is not positive. A listener hears roughly 0, then something past 65,536, then past 131,072, then past 196,608, and finally exactly 200,000, each time with total -1.

I also need new imports: FilterOutputStream and OutputStream from java.io, and HttpEntity and HttpEntityWrapper from httpcore. The class comment gets a sentence about upload progress, and the postWithFiles comment now says what happens while the body is written. The remaining comments stay true.

A test should write a wrapped entity around a known byte array into a ByteArrayOutputStream. It should pin down three things. The output matches the original bytes exactly. The reports are non-decreasing and end at the full length. No more than 101 reports arrive for a known length. For a length of -1, the last report must still equal the total bytes written.

@@ -12,17 +12,21 @@
 import com.tordalix.shippingcity.network.callback.ServerConfig;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,7 +36,8 @@
  * Base of the request classes: a subclass builds its parameter list and calls one of the starters
  * (execute, send, postFiles), which run a RequestTask on a worker thread; the answer comes back on
  * the main thread through handler (ResultHandler) to callback. T is what callback.parse returns.
- * The URL constants are paths on ServerConfig.host.
+ * The URL constants are paths on ServerConfig.host. File uploads report the share of the body sent,
+ * in the progress dialog and to an optional UploadProgressListener.
  */
 public class ApiRequest<T> {
 
@@ -66,6 +71,7 @@
 	private boolean showLoading = true;
 	private boolean cacheEnabled = true;
 	private ProgressDialog loading;
+	private UploadProgressListener uploadProgressListener;
 
 	public ApiRequest(Context context, ResponseCallback<T> callback) {
 		this.context = context;
@@ -93,6 +99,18 @@
 	/** False asks the server and any proxy for a fresh answer (no-cache headers). */
 	public void setCacheEnabled(boolean cacheEnabled) {
 		this.cacheEnabled = cacheEnabled;
+	}
+
+	/** Receives, on the main thread, how much of a file upload is sent; null stops the reports. */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		this.uploadProgressListener = listener;
+	}
+
+	/**
+	 * Told of the bytes of a multipart body sent so far; total is not positive when the size is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
 	}
 
 	protected void execute(String url) {
@@ -144,7 +162,8 @@
 	}
 
 	/**
-	 * Synchronous multipart post of the form fields and the files, each under its map key.
+	 * Synchronous multipart post of the form fields and the files, each under its map key. While the
+	 * body is written, the progress dialog shows the share sent and any upload listener hears of it.
 	 */
 	String postWithFiles(String url, List<NameValuePair> params, Map<String, File> files) throws IOException {
 		HttpPost httpPost = new HttpPost("http://" + ServerConfig.host + url);
@@ -158,8 +177,25 @@
 		for (Map.Entry<String, File> entry : files.entrySet()) {
 			builder.addBinaryBody(entry.getKey(), entry.getValue());
 		}
-		httpPost.setEntity(builder.build());
+		httpPost.setEntity(new ProgressEntity(builder.build()));
 		return request(httpPost);
+	}
+
+	/**
+	 * Called on the worker thread while an upload body is written; moves the report to the main thread.
+	 */
+	void reportProgress(final long sent, final long total) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading != null && loading.isShowing() && total > 0) {
+					loading.setMessage("上传中... " + (int) (sent * 100 / total) + "%");
+				}
+				if (uploadProgressListener != null) {
+					uploadProgressListener.onProgress(sent, total);
+				}
+			}
+		});
 	}
 
 	private String request(HttpPost httpPost) throws IOException {
@@ -179,4 +215,56 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Multipart body that counts its bytes as they are written and reports each new percent,
+	 * or each 64 KiB when the length is unknown, plus the final count.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+		private long sent;
+		private long reported;
+		private long lastStep;
+
+		ProgressEntity(HttpEntity entity) {
+			super(entity);
+			total = entity.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			sent = 0;
+			reported = -1;
+			lastStep = -1;
+			count(0);
+			wrappedEntity.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+			});
+			if (reported != sent) {
+				reported = sent;
+				reportProgress(sent, total);
+			}
+		}
+
+		private void count(long bytes) {
+			sent += bytes;
+			long step = total > 0 ? sent * 100 / total : sent / 65536;
+			if (step != lastStep) {
+				lastStep = step;
+				reported = sent;
+				reportProgress(sent, total);
+			}
+		}
+	}
 }
